The login servlet test creates the user "t-web" and never removes it. In the OSGi UserAdmin API, createRole returns null when a role of that name already exists. So a second run against the same framework, or any user store that keeps roles between runs, gets no user. It then fails at createCredential or in the login checks, far from the real cause. Other tests also see a user they did not create. The test should start from a clean state and always clean up after itself. It should also fail plainly if the user cannot be created.

Today the test asks the UserAdmin service for a role named "t-web" of type USER and passes the result straight to createCredential on the SimpleLogin service. Then it turns the servlet on and checks the two form posts. It carefully switches the servlet off again in a finally block, with a comment saying it must not outlive the test. The user gets no such care. Nothing ever removes "t-web", so the role stays in the UserAdmin for as long as that service keeps its roles.

That matters because of how createRole is specified. It answers null when a role of the given name already exists. On a first run in a fresh framework, createRole("t-web", 1) returns a new user, the credential "w3b" is attached, and the checks expect "302 /home" and "403". On any later run where "t-web" survived, createRole("t-web", 1) returns null. createCredential then receives null as the user, which probably throws or stores nothing. Either way the test fails at a point that says nothing about a leftover role. The same leftover user can also disturb other tests that list or count roles.

The fix rests on the test's own job. The test first removes any "t-web" that an earlier run left behind and checks that it is gone. Then it creates the user and asserts that createRole really returned one. The whole stretch from the credential to the servlet checks goes inside an outer try whose finally removes the user again. The servlet's own try/finally stays nested inside, unchanged. A failing post still turns the servlet off first, and then the user is removed.

I considered only removing the role at the end. That alone does not cover a run that was killed before its finally ran, or a role left by an older version of the test. So the removal happens at both ends. I also considered picking a fresh random user name each run. That would hide the problem rather than fix it and would pile up roles in a persistent store, so a fixed name with explicit cleanup is better.

The name "t-web" now appears in several places: the createRole call, both posts, and both removals. I give it one constant, NAME, so the created user and the user in the login form cannot drift apart. The removal and its check go into a small private helper, removeUser. It calls removeRole through Program.call and then asserts that getRole for the name answers null. Program.call is already used reflectively for createRole, createCredential and updated, so calling removeRole and getRole the same way fits the file. removeRole on a name that does not exist simply answers false, so the first call is harmless in a clean framework.

For edge cases, the check inside removeUser in the outer finally could throw and mask an earlier assertion failure. That only happens when removal itself fails, which is a real fault worth reporting. The credential is attached to the newly created user object, so a re-created user gets a fresh credential each run. Whether SimpleLogin drops the old credential together with the role probably depends on how it stores them, and still has to be checked. The port lookup moves ahead of the outer try because it does not depend on the user. The warm-up get of "/" moves inside the try, so a failure there also triggers the cleanup.

Now take the second run again. Under the new lines, removeUser removes the surviving "t-web" and confirms getRole returns null. createRole("t-web", 1) then returns a user, and assertNotNull passes. The posts give "302 /home" for "w3b" and "403" for "wrong", exactly as on a first run. If the UserAdmin still refused to create the user, the test would now stop at assertNotNull with a message naming NAME, rather than somewhere inside SimpleLogin.

No existing check is loosened. Both assertEquals calls and the final 404 check stay as they are, and the test gains the checks that createRole returned a user and that the role is gone after each removal. The imports gain assertNotNull and assertNull. The header comment describes what the test does, so it has to mention the removal at the start and the cleanup at the end.

Nothing outside the test changes. loginServlet and post keep their signatures and behaviour, and the extender configuration is set exactly as before. The posts still send the same form body to /system/http/login, and the servlet is still expected to answer 404 once it is off.

@@ -2,13 +2,17 @@
  * loginServlet switches the extender's login servlet on or off by calling updated on the
  * ManagedService of the extender configuration. Every other extender registration is set to false
  * in the same call. post sends a form login without following redirects and returns the status
- * code, followed by the Location path with scheme and host removed. The test creates a user with a
- * credential and turns the servlet on. It then expects a redirect to the form's referer for the
- * right password and 403 for a wrong one, and finally expects 404 once the servlet is off again.
+ * code, followed by the Location path with scheme and host removed. The test first removes any
+ * user of its name that an earlier run left behind, then creates the user with a credential and
+ * turns the servlet on. It then expects a redirect to the form's referer for the right password
+ * and 403 for a wrong one. The user is removed again even when a check fails, and the test
+ * finally expects 404 once the servlet is off again.
  */
 package com.zalnoren.mbs.impl.services.http.extender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -30,6 +34,9 @@
 	 * The role type passed to createRole; in the OSGi UserAdmin API the value 1 is Role.USER.
 	 */
 	private static final int USER = 1;
+
+	/** The name of the user this test creates and removes again. */
+	private static final String NAME = "t-web";
 
 	/** Turns the login servlet on or off through the extender's configuration service. */
 	private static void loginServlet(final boolean on) throws Exception {
@@ -61,20 +68,34 @@
 		return c.getResponseCode() + (location == null ? "" : " " + location.replaceFirst("^http://[^/]*", ""));
 	}
 
+	/** Removes the test's user, if there is one, and checks that it is gone. */
+	private static void removeUser(final Object ua) throws Exception {
+		Program.call(ua, "removeRole", NAME);
+		assertNull("the user " + NAME + " is still there", Program.call(ua, "getRole", NAME));
+	}
+
 	@Test
 	public void userLogsInAndIsSentBackWhereHeCameFrom() throws Exception {
 		final Object ua = Program.service("org.osgi.service.useradmin.UserAdmin");
-		final Object user = Program.call(ua, "createRole", "t-web", USER);
-		Program.call(Program.service("com.zalnoren.mbs.services.useradmin.SimpleLogin"), "createCredential", user, "w3b");
+		// A user left by an earlier run would make createRole answer null instead of a new user.
+		removeUser(ua);
+		final Object user = Program.call(ua, "createRole", NAME, USER);
+		assertNotNull("createRole gave no user for " + NAME, user);
 		final String port = Program.context().getProperty("org.osgi.service.http.port");
-		HttpServiceTest.get("http://127.0.0.1:" + port + "/");
-		loginServlet(true);
 		try {
-			assertEquals("302 /home", post("t-web", "w3b"));
-			assertEquals("403", post("t-web", "wrong"));
+			Program.call(Program.service("com.zalnoren.mbs.services.useradmin.SimpleLogin"), "createCredential", user, "w3b");
+			HttpServiceTest.get("http://127.0.0.1:" + port + "/");
+			loginServlet(true);
+			try {
+				assertEquals("302 /home", post(NAME, "w3b"));
+				assertEquals("403", post(NAME, "wrong"));
+			} finally {
+				// Turns the servlet off even when a check fails, so it does not outlive this test.
+				loginServlet(false);
+			}
 		} finally {
-			// Turns the servlet off even when a check fails, so it does not outlive this test.
-			loginServlet(false);
+			// Removes the user even when a check fails, so it does not outlive this test either.
+			removeUser(ua);
 		}
 		// Once the servlet is off, its path must answer 404.
 		assertTrue(HttpServiceTest.get("http://127.0.0.1:" + port + "/system/http/login").startsWith("404 "));
